The planner always samples uniformly over the whole 800 by 600 window. On most presses of Grow, the tree spreads into empty corners rather than heading for the goal, so reaching the goal radius can take many batches. That makes it slow to demonstrate a path.

Users should be able to enter, next to the existing controls, a goal bias: the percentage of samples that are taken at the goal itself rather than at random. The default must keep today's purely uniform behaviour. A value that is not a number from 0 to 100 should be refused with a clear status message, in the same way an invalid node count is refused.

Today `grow()` reads the node count from the text field and refuses anything that is not a positive whole number. It then loops `count` times. Each pass draws `randomCfg` with `MathsUtil.randomFloat(0, WIDTH)` and `MathsUtil.randomFloat(0, HEIGHT)`, finds the nearest tree configuration and turns toward the sample by at most `MAX_TURN`. It then adds a node `STEP_LENGTH` away. Nothing in that loop favours the goal at (650, 450). The start is at (100, 100), roughly 650 pixels away, which is about 33 steps of 20 in a straight line. Uniform samples keep pulling branches toward every part of the window, so the tree needs far more nodes than that before any of them lands within `GOAL_RADIUS` of the goal.

The usual remedy in RRT planners is goal biasing. With some probability, the sample is the goal itself instead of a uniform point. The nearest node then steers straight toward the goal, still limited by the turn clamp, so the frontier closest to the goal keeps advancing. The rest of the samples continue to explore, which matters because the turn limit can leave a nearest node pointing the wrong way.

I want the bias entered by the user rather than fixed in code. The file already has a pattern for this: a label, a text field whose id is kept in a final field, and parsing with a refusal message in `grow()`. A constant bias would force a rebuild to compare behaviours, and exploring that difference is the point of this window. So I add a second label and text field, keep its id in `goalBiasFieldId`, and give it a default through a new `DEFAULT_GOAL_BIAS` constant of "0".

The default matters most. With "0" the parsed bias is 0.0, and the sampling condition `goalBias > 0.0F && MathsUtil.randomFloat(0, 100) < goalBias` short-circuits before calling the random generator. A planner left at its default therefore draws exactly the same sequence of random numbers as today and builds the same kind of tree. The behaviour callers rely on, such as a "50 nodes" status after growing 50 nodes far from the goal, stays as it is.

For parsing I follow the count's shape. `goalBias` starts at -1.0, `Float.parseFloat` on the trimmed field content overwrites it, and a `NumberFormatException` leaves the -1 in place to be refused. The check is written `!(goalBias >= 0.0F && goalBias <= 100.0F)` rather than `goalBias < 0 || goalBias > 100`. `Float.parseFloat` accepts "NaN", and NaN fails every comparison. The negated form rejects NaN, while the other would let it through, and a NaN bias would then silently behave as zero. "Infinity" is rejected by the upper bound, and forms such as "2.5e1" are accepted as 25, which is harmless. A rejected bias sets the status to "The goal bias must be a percentage from 0 to 100" and returns before any node is added, just as a bad count does.

The bias check comes after the count check. If both fields are wrong, the user sees the count message first, which keeps the existing message and order for a bad count untouched. Both checks run before the loop. A bad bias therefore never leaves a half-grown batch, and `nodeCount` is not advanced.

Inside the loop, `randomCfg` becomes a local assigned in one of two branches. In the biased branch it is a new `RrtConfiguration(GOAL.x, GOAL.y, 0.0F)`, the same construction already used for `goalCfg` after the loop. The uniform branch is the original line unchanged. I create a fresh configuration for each goal sample instead of sharing one instance. `getNearestNeighbour` probably does not alter its argument, but that still has to be checked, and a fresh object removes the question for the cost of one small allocation. The steering code that follows is untouched. `angleOfLineRad` from the nearest node to the goal, the signed turn and the clamp to `MAX_TURN` all work the same for a goal sample as for any other point.

`MathsUtil.randomFloat(0, 100)` is called with int bounds, just as it already is with `0, WIDTH`. Whether the upper bound is inclusive I don't know, and probably it is exclusive. Either way, a bias of 100 samples the goal on practically every pass. A bias of 0 never does, because of the explicit `> 0.0F` guard, even if `randomFloat` could return exactly 0.

Two examples. With "100" nodes and the default "0" bias, the old and new code behave identically: 100 uniform samples, and either "100 nodes" or a goal-reached message depending on where the tree happened to spread. With "100" nodes and a bias of "100", every sample is (650, 450). Starting at phi 0 from (100, 100), the root's nearest neighbour turns by at most a quarter pi toward the goal each step. The chain of nodes curves toward the goal and covers the roughly 650 pixels in a few dozen steps. A node then falls within 25 pixels, and the status reads "Goal reached: the path has N configurations". A bias of "abc" or "150" leaves the tree and count unchanged and shows the bias message.

I also update the javadoc of `grow()`. It currently says the method adds the field's number of nodes and then draws the path, and it should now mention that a share of the samples is drawn at the goal, set by the bias field. The class comment about one batch per press of Grow stays true. The layout call places the new label and field at positions (1, 0) and (1, 1), away from the four existing controls, so their ids and positions are not disturbed.

A test should pin down three things. With the default bias, growing 50 nodes still reports "50 nodes" when the goal is not reached. With a bias of 100 and a reasonable node count, the goal-reached message appears. Invalid entries such as "-1", "101", "NaN" and "x" produce the bias message, leave the status without a node count change, and leave the nearest neighbour of the start unaffected. Such a test drives the new field through `setTextFieldContent` with `planner.goalBiasFieldId`, just as the existing tests do with `nodesFieldId`.

@@ -28,11 +28,17 @@
 	
 	private static final IntPoint GOAL = new IntPoint(650, 450);
 	private static final int GOAL_RADIUS = 25;
+	/**
+	 * Percentage of samples taken at the goal instead of uniformly over the window, as first shown.
+	 * Zero keeps the sampling purely uniform.
+	 */
+	private static final String DEFAULT_GOAL_BIAS = "0";
 	
 	final JalteTix gui;
 	final RRTree2D tree;
 	final int nodesFieldId;
 	final int statusLabelId;
+	final int goalBiasFieldId;
 	/**
 	 * The drawn path to the goal, null until the goal is reached.
 	 */
@@ -48,6 +54,8 @@
 		nodesFieldId = gui.addTextField(0, 1, "100");
 		gui.addButton(0, 2, "Grow", this, "grow");
 		statusLabelId = gui.addLabel(0, 3, "0 nodes");
+		gui.addLabel(1, 0, "Goal bias (%):");
+		goalBiasFieldId = gui.addTextField(1, 1, DEFAULT_GOAL_BIAS);
 		
 		tree = new RRTree2D(Color.BLUE);
 		tree.setStartAndGoal(new RrtConfiguration(100.0F, 100.0F, 0.0F), GOAL, GOAL_RADIUS);
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Called by the Grow button: adds the field's number of nodes, then draws the path when a node
-	 * lies within the goal radius.
+	 * lies within the goal radius. The goal bias field gives the percentage of samples taken at the
+	 * goal itself, from 0 to 100; the other samples are uniform over the window.
 	 */
 	public void grow()
 	{
@@ -75,9 +84,29 @@
 			return;
 		}
 		
+		float goalBias = -1.0F;
+		try {
+			goalBias = Float.parseFloat(gui.getTextFieldContent(goalBiasFieldId).trim());
+		} catch (NumberFormatException ex) {
+			// Left at -1, which is refused below.
+		}
+		
+		// Written this way so that NaN, which fails every comparison, is refused too.
+		if(!(goalBias >= 0.0F && goalBias <= 100.0F))
+		{
+			gui.setLabelText(statusLabelId, "The goal bias must be a percentage from 0 to 100");
+			return;
+		}
+		
 		for(int i = 0; i < count; i++)
 		{
-			RrtConfiguration randomCfg = new RrtConfiguration(MathsUtil.randomFloat(0, WIDTH), MathsUtil.randomFloat(0, HEIGHT), 0.0F);
+			// A zero bias never draws a goal sample, so the random sequence stays purely uniform.
+			RrtConfiguration randomCfg;
+			if(goalBias > 0.0F && MathsUtil.randomFloat(0, 100) < goalBias) {
+				randomCfg = new RrtConfiguration(GOAL.x, GOAL.y, 0.0F);
+			} else {
+				randomCfg = new RrtConfiguration(MathsUtil.randomFloat(0, WIDTH), MathsUtil.randomFloat(0, HEIGHT), 0.0F);
+			}
 			RrtConfiguration nearest = tree.getNearestNeighbour(randomCfg);
 			
 			float angleToPoint = MathsUtil.angleOfLineRad(nearest.getX(), nearest.getY(), randomCfg.getX(), randomCfg.getY());
